The boot test only covers a device where the player is alone and one where a second home app is installed. It would still pass if the receiver took any other installed app for a home app and started the player on top of it. The journal check looks only at a total of 2 after both boots, so it cannot tell whether the boot that starts nothing was recorded. Cover a boot next to an ordinary, non-home app: the player must not be started, and that boot must still reach the journal. All existing checks must stay.

The present test, `bootStartsThePlayerOnlyWhenItIsNotTheHomeApp`, sends two boot broadcasts. Before the first, the player is the only home app, and `nextStartedActivity` must be null. Before the second, an activity with a MAIN, HOME and DEFAULT filter is registered, and the started activity must be `MainActivity`. Between the two boots two things change at once: another app appears, and that app is a home app. The test cannot say which of them made the receiver act.

That matters because the rule is about home apps, not about apps in general. Suppose the receiver asks the package manager for activities that handle MAIN and forgets the HOME category. The first boot probably still finds only the player and starts nothing, and the second boot finds the extra activity and starts `MainActivity`. Both assertions pass, yet on a real device almost any installed app would trigger the start. The missing case is an app that has everything the launcher has except the HOME category.

The journal check has a similar blind spot. It waits until the lines containing the quoted `boot.completed` name add up to 2 over all journal files, and it does so only after both boots. The comment says the first broadcast is journaled too, but a total cannot prove that. If a boot that starts nothing wrote no entry and a boot that starts the player wrote two, the sum would be 0 plus 2, and the check would hold. A test with a single boot that starts nothing removes that ambiguity.

I therefore want a second boot test, `bootDoesNotTakeAnOrdinaryAppForAHomeApp`. It registers one activity with MAIN, LAUNCHER and DEFAULT, sends one boot, expects no started activity, and waits for one journaled boot. I keep DEFAULT in the filter on purpose. If it were missing as well, a receiver that matches on DEFAULT but ignores HOME could skip the app for the wrong reason, and the test would pass without proving anything about HOME. With only the category swapped, the result depends on the one property the rule is about.

An alternative is to insert the ordinary app as a middle step in the existing test, giving three boots and a final total of 3. I prefer a separate test. A failure then names the broken rule directly, and the count refers to a single broadcast. A middle step would also leave the journal question open unless the test waited for the journal after each boot. The existing test keeps its name, its order of two boots, both activity assertions and the total of 2.

A second test would otherwise repeat three pieces of setup, so I move them into private helpers. `boot` sends the broadcast and idles the main looper, which is needed because the receiver has to run before anything is checked. `installApp` takes a `ComponentName` and a category, and registers the activity with MAIN, that category and DEFAULT. `journaledBoots` returns the summed line count. The explanations about the outbox, the log and the quoted name move with the counting code, since they describe how the count is made and not what one test expects.

For the existing scenario the helpers give the same inputs as today. The launcher call passes `Intent.CATEGORY_HOME`, so the filter again holds HOME and DEFAULT under `Intent.ACTION_MAIN`, registered for the same component. The first `boot()` leads to null, the second to the class name of `MainActivity`, and the wait still asks for exactly 2. Everything the helpers call is already used in this test, and the only new platform constant is `Intent.CATEGORY_LAUNCHER`, so no import changes.

Take the faulty receiver that ignores HOME and run it through both versions. Under the present lines the results are null, then `MainActivity`, then a total of 2, and the test is green. With the new test, the boot next to the ordinary app yields an intent for `MainActivity`, so `assertNull` fails. Now take the receiver that journals only when it starts the player, and then twice. The present total is 2 and passes, whereas in the new test `journaledBoots()` stays at 0, so the wait for 1 is never satisfied.

There is one limit to keep in mind. `awaitTrue` presumably returns as soon as its condition holds, so waiting for 1 proves that the boot arrives in the journal but would not catch a duplicate written later. The aim here is that a boot without a start is recorded at all, and polling fits that because an entry may still be on its way from the outbox to the log. I do not want a fixed sleep just to look for late duplicates. The count of 1 also relies on each test starting with an empty journal, which the existing exact total of 2 already assumes.

The header comment has to change as well. It speaks of the first test and the second, and the second would no longer be the push test. I describe them as the boot tests and the push test, and mention the ordinary app and the journal there. What it says about the push message, the stub server and the watchdog remains. The check on the receiver itself is to run the new test: if it fails, the receiver is treating too many apps as home apps, and the fix belongs there and not in the assertion.

@@ -1,8 +1,9 @@
 /*
- * Runs the real IdeskApplication under Robolectric. The first test checks that a boot broadcast
- * starts MainActivity only once another home app exists. The second checks that a push message
- * brings the next heartbeat forward, against a stub server of its own. Each test stops the
- * application's watchdog afterwards.
+ * Runs the real IdeskApplication under Robolectric. The boot tests check that a boot broadcast
+ * starts MainActivity only once another home app exists, that an ordinary app is not taken for
+ * one, and that every boot is journaled. The push test checks that a push message brings the
+ * next heartbeat forward, against a stub server of its own. Each test stops the application's
+ * watchdog afterwards.
  */
 package net.evnedex.idesk
 
@@ -34,32 +35,58 @@
      */
     @After fun tearDown() = stopWatchdog()
 
+    /**
+     * Sends the boot broadcast and runs the receiver, so that the caller can check what it did.
+     */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds an app with one activity, whose filter has MAIN, [category] and DEFAULT.
+     */
+    private fun installApp(activity: ComponentName, category: String) {
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(activity)
+            addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply {
+                addCategory(category)
+                addCategory(Intent.CATEGORY_DEFAULT)
+            })
+        }
+    }
+
+    /**
+     * Counts the journaled boots. Every journal file is summed, as an event may still sit in the
+     * outbox or have moved to the log. Matching the quoted name avoids hitting longer names.
+     */
+    private fun journaledBoots() =
+        app.journal.files().sumOf { f -> f.readLines().count { "\"boot.completed\"" in it } }
+
     @Test
     fun bootStartsThePlayerOnlyWhenItIsNotTheHomeApp() {
         // Here the player is the only home app: the system starts it, the receiver does not.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Runs the receiver before checking what it did.
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         // Null: no activity was started.
         assertNull(shadowOf(app).nextStartedActivity)
 
         // A second activity with the MAIN, HOME and DEFAULT filter makes the player no longer the
         // only home app.
-        val launcher = ComponentName("com.example.launcher", "com.example.launcher.Home")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_HOME)
-                addCategory(Intent.CATEGORY_DEFAULT)
-            })
-        }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        installApp(ComponentName("com.example.launcher", "com.example.launcher.Home"), Intent.CATEGORY_HOME)
+        boot()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // Both broadcasts are journaled, the first too, so the count is 2. Every journal file is
-        // summed, as an event may still sit in the outbox or have moved to the log. Matching the
-        // quoted name avoids hitting longer names.
-        awaitTrue { app.journal.files().sumOf { f -> f.readLines().count { "\"boot.completed\"" in it } } == 2 }
+        // Both broadcasts are journaled, the first too, so the count is 2.
+        awaitTrue { journaledBoots() == 2 }
+    }
+
+    @Test
+    fun bootDoesNotTakeAnOrdinaryAppForAHomeApp() {
+        // The filter differs from a home app's only in having LAUNCHER in place of HOME.
+        installApp(ComponentName("com.example.notes", "com.example.notes.Main"), Intent.CATEGORY_LAUNCHER)
+        boot()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The boot is journaled even though it starts nothing.
+        awaitTrue { journaledBoots() == 1 }
     }
 
     @Test
